The segment picker lists the day's segments and shows a mileage, but its mileage is only checked on a day without a track ("0.0km"). On a day with segments nothing checks it. The picker should show the same day total as the day list, and a test should hold it to that.

The day list test works out the expected mileage inline. It sums `getTotalMile` over `segments(LocalDate.now())` into a double and compares `km + "km"` with `tv_mileage`. The segment picker has its own `tv_mileage`. `segmentPickerShowsNoMileageOnDayWithoutTrack` checks it only for the empty case, against the literal "0.0km". `segmentPickerReplacesTrack` waits for today's two rows and taps one. It never reads the mileage, so a picker that showed a wrong or stale total on a day with a track would pass every test.

I move the expected-mileage rule into a helper that takes a day, because both screens should write the same figure. The day list test then asserts through that helper. `segmentPickerReplacesTrack` gains one assertion on `picker.getView()`'s `tv_mileage` once the two rows are laid out and before the tap. At that point the picker is still on today, so the check compares like with like. I considered copying the summing loop into the picker test. I chose the helper so that the rule for how the total is written, plain double concatenation, lives in one place. I leave the empty-day test's literal "0.0km" as it is. It pins the exact text independently of the helper, which keeps that check at least as strict.

The comment already gives an example: segments of 1.5 and 2.0 km sum to 3.5 and the helper returns "3.5km". The day list assertion expects exactly what it expects now, and the picker must now show that same total too. For a day with no segments the loop does not run, km stays 0.0, and the helper gives "0.0km". This matches the literal in the empty-day test, which I note in the helper's comment. The helper calls `segments`, so it blocks on the back end's reply the same way the inline loop did.

The assertion sits after `waitForRows(rows, 2)`. The mileage is most likely written when the list is filled, but that still has to be checked. If the label turns out to lag the rows, the check would need a `waitFor` instead.

@@ -65,12 +65,8 @@
         assertShows(show, segments(LocalDate.now()).get(0));
         HistoryDailyActivity daily = openDayList(show);
         RecyclerView rows = (RecyclerView) daily.findViewById(R.id.rv_history);
-        // The list's mileage must equal the sum of each segment's getTotalMile, written by plain
-        // double concatenation: 1.5 and 2.0 give "3.5km".
-        double km = 0;
-        for (LocationListBean segment : segments(LocalDate.now()))
-            km += segment.getTotalMile();
-        assertEquals(km + "km", text(daily, R.id.tv_mileage));
+        // The list's mileage must equal the day's total as mileage() writes it.
+        assertEquals(mileage(LocalDate.now()), text(daily, R.id.tv_mileage));
         // Tapping the second row opens a new HistoryShowActivity that draws that segment.
         rows.getChildAt(1).performClick();
         assertShows(next(daily, HistoryShowActivity.class), segments(LocalDate.now()).get(1));
@@ -148,9 +144,22 @@
         RecyclerView rows = (RecyclerView) picker.getView().findViewById(R.id.rv_history);
         // The picker opens on today's two segments.
         waitForRows(rows, 2);
+        // Its mileage is today's total, the same as the day list shows.
+        assertEquals(mileage(LocalDate.now()), text(picker.getView(), R.id.tv_mileage));
         rows.getChildAt(1).performClick();
         // The picked segment is redrawn in the same HistoryShowActivity rather than in a new one.
         assertShows(show, segments(LocalDate.now()).get(1));
+    }
+
+    /**
+     * A day's mileage as the screens write it: the sum of each segment's getTotalMile, by plain
+     * double concatenation, so 1.5 and 2.0 give "3.5km" and a day without segments "0.0km".
+     */
+    private static String mileage(LocalDate day) {
+        double km = 0;
+        for (LocationListBean segment : segments(day))
+            km += segment.getTotalMile();
+        return km + "km";
     }
 
     /** A day without a track, picked in the segment picker, lists nothing and 0 km. */
